The token refresh time is trusted blindly. It is read back and written exactly as given, even when the value is negative or later than the device's current clock. That happens, for example, after the system time is set back. A refresh time in the future makes it look as if the token was refreshed only moments ago, or even "not yet", so a due refresh can be put off until the clock catches up.

Such a value should be treated as never refreshed, both when it is read and when it is saved. It should also not stay in the stored preferences.

Today `getTokenRefreshTime` returns whatever `preferenceStore.getLong("TokenRefreshTime")` holds, and `setTokenRefreshTime` writes whatever long it receives. The only guard in either method is the check for a missing store. With no store, the read already gives 0, and a comment in the getter describes that "no store" behaviour.

The main view model reads this value as `refreshTimeMills`. It is therefore a wall-clock timestamp in milliseconds. It is probably compared against the current time to decide whether the access token needs refreshing. That comparison only makes sense while the stored time lies between zero and now.

The stored time can end up outside that range. If the user or the network time sets the device clock back, the last saved refresh time now sits in the future. The elapsed time computed from it is negative. Any "has enough time passed" test then fails until the clock catches up again, which could be hours or days. A negative value can only come from a bad caller, but nothing stops it from being written today.

I want one rule for both directions. A refresh time is usable only if it is at least 0 and not later than `System.currentTimeMillis()`. Anything else counts as "never refreshed", which the class already expresses as 0 when no store is open. Reusing 0 keeps the meaning consistent for callers. 0 probably already makes the view model refresh, because the elapsed time from 0 is as large as it gets. I put the rule in a small private static helper, `isValidRefreshTime`, which takes the value and the current time. The read and the write then cannot drift apart, and a test can pin the bounds without touching the store.

On read, an invalid value returns 0 and also writes 0 back under "TokenRefreshTime". Otherwise the bad value would stay in the encrypted file and be corrected again on every read. It could also reappear as "valid" once the clock passes it, although no refresh ever happened at that moment.

On write, an invalid value is stored as 0 rather than skipped. Skipping would leave the previous, possibly stale value in place, which is worse than forcing a refresh. I considered clamping a future value down to now instead. But a future timestamp handed to the setter means the caller's idea of time disagrees with the clock, and pretending a refresh happened "now" hides that. Forcing the next refresh is the safer reading.

The boundaries are inclusive. A value equal to now is fine, and so is 0 itself. So a fresh store, or a value written as 0 on purpose, reads back unchanged.

Take a stored 1,700,000,000,000 while the clock reads 1,690,000,000,000. The current code returns 1,700,000,000,000 and the elapsed time is minus ten billion milliseconds. The new code returns 0 and resets the stored entry to 0. Calling `setTokenRefreshTime(-5)` writes -5 today, and that -5 is returned on the next read. With the change it writes 0 and the next read gives 0. A normal value such as 1,689,999,000,000 with the same clock behaves exactly as before in both methods.

Nothing else in the class depends on this key. `persistSession`, `restoreSession` and `openUserStore` handle only the four session keys, and the key name and type stay the same, so existing files remain readable. I also extend the class comment so it states how out-of-range refresh times are treated. Tests should cover a negative value, a future value, exactly now, and 0, for both the getter and the setter. They should also check that a read which corrects the value leaves 0 in the store.

@@ -5,6 +5,8 @@
  * that ID must be set first, for instance by AppConfigStore.restoreUserInfo. persistSession writes
  * the session out, restoreSession reads it back in, and close writes once more before dropping the
  * store. The refresh-time methods and persistSession do nothing while no store is open.
+ * A refresh time that is negative or later than the current clock (for instance after the system
+ * time was set back) is treated as never refreshed: it reads as 0 and is stored as 0.
  */
 package app.storage.prefs;
 
@@ -50,7 +52,14 @@
             // With no open store, the refresh time reads as 0.
             return 0;
         }
-        return preferenceStore.getLong("TokenRefreshTime");
+        long tokenRefreshTime = preferenceStore.getLong("TokenRefreshTime");
+        if(!isValidRefreshTime(tokenRefreshTime, System.currentTimeMillis())){
+            // A negative or future refresh time reads as 0, and the stored value is reset so the
+            // bad record does not stay in the file.
+            preferenceStore.putLong("TokenRefreshTime", 0);
+            return 0;
+        }
+        return tokenRefreshTime;
     }
 
 
@@ -107,6 +116,10 @@
         if(preferenceStore==null){
             return;
         }
+        if(!isValidRefreshTime(tokenRefreshTime, System.currentTimeMillis())){
+            // A negative or future refresh time is stored as 0, so the next read asks for a refresh.
+            tokenRefreshTime = 0;
+        }
         preferenceStore.putLong("TokenRefreshTime",tokenRefreshTime);
     }
 
@@ -127,4 +140,11 @@
         preferenceStore.putInt("type",type);
         preferenceStore.putLong("tokenExpiresAt",tokenExpiresAt);
     }
+
+    /**
+     * A refresh time is usable only if it is not negative and not later than now.
+     */
+    private static boolean isValidRefreshTime(long tokenRefreshTime, long now){
+        return tokenRefreshTime >= 0 && tokenRefreshTime <= now;
+    }
 }
